Looking up the value for a mime type only works with an exact dynamic range. A caller holding a partly open request, such as "any HDR, 10 bit", gets -1 even when the mime type lists ranges that would satisfy it. Let callers ask which of a mime type's dynamic ranges satisfy a request, with nothing returned for an unknown mime type. Existing lookups must give the same results.

The values live in mimeTypeRangeValues, a private table from mime type to a DynamicRange-to-integer map. The only way in is getMimeRangeValue, which uses the range as a plain key and returns -1 when it has no mapping. A request that leaves its encoding or bit depth open is a different key from the concrete ranges. The tables probably hold only concrete ranges, so such a request misses and looks just like something the mime type cannot do. As the table is private, a caller cannot search it either.

I add getCompatibleMimeRanges, which walks the ranges listed for a mime type and keeps those that satisfy the request. I don't want getMimeRangeValue itself to accept open requests: several ranges can match one request, each with its own value, and picking one silently would be a policy this class has no basis for. It would also turn a -1 that callers may rely on into something else. Returning the ranges leaves the choice to the caller, who can pass any of them to getMimeRangeValue. Its comment should say that it matches exactly and point to the new method.

The matching can rest on the compatibility sets the class already offers. For bit depth, the candidate's depth must be in the requested range's set, and depth 0 accepts both 8 and 10. Encodings need more care, because the encoding sets hold values from another numbering: encoding 3 gives {1}, so testing whether the requested set contains the candidate's encoding number would be wrong. The sound test is that the candidate's whole set lies within the requested one. An empty candidate set would pass that trivially, so I reject it explicitly.

Take a request with encoding 2 and bit depth 10, against a listed range with encoding 3 and bit depth 10. Today getMimeRangeValue gives -1 for the request unless that very range is a key. With the new method, depth 10 matches and {1} lies within {1, 2, 3, 4}, so the listed range is returned. The other way round, a request for encoding 3 does not accept a candidate with encoding 2, since {1, 2, 3, 4} does not fit in {1}. For a null mime type, the existing lookup still gives -1 and the new one gives an empty set.

The result is a fresh HashSet whenever the mime type is known, so a caller changing it cannot disturb the table, but it carries no order of preference. A test should pin down an open HDR request against the HEVC table, an exact request that returns only itself, a bit depth missing from the compatibility table, and an unknown mime type. It should also check that every returned range gives something other than -1 from getMimeRangeValue for the same mime type.

@@ -32,7 +32,26 @@
      */
     private static final Map<String, Map<DynamicRange, Integer>> mimeTypeRangeValues;
 
-    // Returns -1 when the mime type or the dynamic range has no mapping
+    /**
+     * Returns the dynamic ranges listed for the mime type that satisfy the requested one, whose
+     * encoding or bit depth may be unspecified. The set is unordered, and empty when nothing fits.
+     */
+    public static Set<DynamicRange> getCompatibleMimeRanges(String str, DynamicRange dynamicRange) {
+        Map<DynamicRange, Integer> map = mimeTypeRangeValues.get(str);
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        Set<DynamicRange> ranges = new HashSet<>();
+        for (DynamicRange candidate : map.keySet()) {
+            if (satisfiesRange(dynamicRange, candidate)) {
+                ranges.add(candidate);
+            }
+        }
+        return ranges;
+    }
+
+    // Returns -1 when the mime type or the dynamic range has no mapping. The range must match
+    // exactly; use getCompatibleMimeRanges to resolve one that is not fully specified.
     public static int getMimeRangeValue(String str, DynamicRange dynamicRange) {
         // An unknown mime type, or null, finds no table and gives -1.
         Map<DynamicRange, Integer> map = mimeTypeRangeValues.get(str);
@@ -58,6 +77,18 @@
     public static Set<Integer> getCompatibleEncodings(DynamicRange dynamicRange) {
         Set<Integer> set = encodingCompatibility.get(Integer.valueOf(dynamicRange.getEncoding()));
         return set == null ? Collections.emptySet() : set;
+    }
+
+    private static boolean satisfiesRange(DynamicRange requested, DynamicRange candidate) {
+        // Bit depth 0 in the request accepts both 8 and 10.
+        if (!getCompatibleBitDepths(requested).contains(candidate.getBitDepth())) {
+            return false;
+        }
+        // The encoding sets do not hold encodings themselves, so compare set with set: encoding 3
+        // gives {1}, which lies within the {1, 2, 3, 4} of encoding 2.
+        Set<Integer> candidateSet = getCompatibleEncodings(candidate);
+        return !candidateSet.isEmpty()
+                && getCompatibleEncodings(requested).containsAll(candidateSet);
     }
 
     static {
